The banner above the poetry grid checks the network once, when the screen is created, and never again. If the screen opens offline, the banner stays hidden even after the connection returns. If the connection drops later, the banner area keeps its space. A banner request is also sent while offline, where it can only fail. The banner is never paused, resumed or released with the screen either. The banner should follow connectivity while the screen is in front, load once a connection exists, and follow the screen's lifecycle.

Today onCreate builds the AdView in a local variable, adds it to the adlayout container and calls loadAd right away. Only after that does it check isNetworkAvailable. The check sets the container to VISIBLE or GONE, and the comment above loadAd says so plainly: the load happens even offline, and only the visibility depends on the check. Because the AdView and the container are locals, nothing after onCreate can reach them. The decision about the banner is therefore made once and frozen.

That causes three real problems. A user who opens the screen on a train with no signal gets a GONE container and a failed request, and neither changes when the signal returns. A user who opens it online and then loses the connection keeps a visible banner slot. Finally, the AdView is never told about onPause, onResume or onDestroy. It probably keeps its refresh work going while the screen is in the background, and it holds resources after the activity is gone.

I want the banner state to be a function of the current connectivity, re-evaluated whenever that can change. First I promote the AdView and the container to fields, adView and adLayout. Next to them goes a boolean adRequested that records whether a banner request has been made while online. Then I add one private method, updateAdVisibility, that holds the whole rule. If isNetworkAvailable is true, it makes the request if none has been made yet, marks adRequested and sets the container VISIBLE. Otherwise it sets the container GONE. isNetworkAvailable itself stays as it is, because it already answers the right question, connected or connecting.

updateAdVisibility runs in three places. onCreate calls it straight after the banner is attached, replacing the old load-then-check sequence, so the first frame already has the right state. onResume calls it, so coming back from another app or from the lock screen picks up whatever changed meanwhile. A BroadcastReceiver field, networkReceiver, calls it from onReceive. The receiver is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. That action is probably sticky, so it may fire once as soon as it is registered. This is harmless because the method is idempotent: a second VISIBLE or GONE changes nothing, and adRequested prevents a second request.

I prefer a receiver registered only while resumed over one declared in the manifest or registered in onCreate. The container matters only while it is on screen, and pairing register with unregister in onResume and onPause means no receiver leaks past the activity. Polling with a handler would be more code and would waste wakeups. Checking only in onResume would miss a connection change while the user is looking at the grid, which is exactly the train case.

The lifecycle of the AdView goes into three methods. onResume calls adView.resume after super.onResume. onPause calls adView.pause before super.onPause. A new onDestroy calls adView.destroy before super.onDestroy. These are the calls the ads library expects its host to forward, and the order mirrors the usual pattern of resuming after the framework and pausing before it.

The request is now made only when online. Sending it offline bought nothing: it failed and left nothing to retry. Deferring it to the first moment a network exists means the same single request is still made, just at a time it can succeed. The stale comment above loadAd has to go. Its replacement explains that no request is made offline and that the receiver and onResume settle the state. The file's header comment also says onCreate hides the container when there is no network, which becomes too narrow. I rewrite it to say the container follows the network while the screen is in front, the banner loads the first time a connection exists, and the banner is paused, resumed and destroyed with the activity.

Edge cases. If the first online request returns no fill, adRequested is still true, so a reconnect does not fire a fresh request. I accept that, because the AdView probably refreshes by itself according to the ad unit's settings, and hammering requests on every flap of Wi-Fi would be worse. The onPause and onResume pairing is strict, so unregisterReceiver never sees a receiver that was not registered. The tab and pager code are untouched, including the saved tab value of 3. The caller that launches this activity with a plain Intent still works unchanged, and a test that picks the poetry tab and expects this activity should pass as before. Registering a receiver in onResume is normal for Robolectric-style tests.

Two examples make the difference concrete. Start offline, then connect. Today loadAd fails, the container is GONE, and it stays GONE until the activity is recreated. With the new lines no request is made at first and the container is GONE. When the connection arrives, the receiver calls updateAdVisibility, isNetworkAvailable returns true, loadAd runs once, adRequested becomes true and the container turns VISIBLE. Now start online, lose the connection, then regain it. Today the container stays VISIBLE throughout. With the new lines it is VISIBLE, then GONE while offline, then VISIBLE again with no second loadAd.

A test should pin down a few things. Launched with no active network, the adlayout container is GONE. After the shadow network becomes connected and a CONNECTIVITY_ACTION broadcast is sent, the container is VISIBLE. A further disconnect broadcast hides it again. A test should also check that pausing the activity leaves no registered receiver for that action, so the pairing cannot drift.

Nothing else in the file needs to move. The pager adapter, the page change listener, the action bar setup and the single icon tab keep their current behaviour. The only new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the Context import already there.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed screen whose one page, from FirstPagerAdapter, is the FirstFragment grid, with a
- * banner ad above it. onCreate fills the adlayout container with a banner and hides it when there
- * is no network. It then builds the pager and one icon tab and keeps them in step in both
+ * banner ad above it. onCreate fills the adlayout container with a banner. While the activity is
+ * in the foreground the container follows the network: it is hidden while offline, shown again
+ * when a connection comes back, and the banner is loaded the first time one is available. The
+ * banner is paused, resumed and destroyed with the activity. onCreate then builds the pager and
+ * one icon tab and keeps them in step in both
  * directions. Unlike the other tab activities here, this one creates no interstitial and sets no
  * action bar background.
  */
@@ -9,7 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +33,19 @@
 	ViewPager viewPager;
 	FirstPagerAdapter pagerAdapter;
 	ActionBar actionBar;
+	LinearLayout adLayout;
+	com.google.android.gms.ads.AdView adView;
+	// Set once a banner request has been made while online, so a reconnect does not request again.
+	boolean adRequested = false;
+	// Registered in onResume and removed in onPause. Re-checks the network on every change.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			updateAdVisibility();
+		}
+	};
 	/**
 	 * Returns true for a network that is connected or still connecting. Returns false when there
 	 * is no active network.
@@ -41,25 +60,39 @@
 		return isAvailable;
 	}
 	
+	/**
+	 * Shows the banner container when a network is available and hides it otherwise. The first
+	 * time a network is available, the banner request is made.
+	 */
+	private void updateAdVisibility() 
+	{
+		if (isNetworkAvailable()) 
+		{
+			if (!adRequested) 
+			{
+				adView.loadAd(new AdRequest.Builder().build());
+				adRequested = true;
+			}
+			adLayout.setVisibility(View.VISIBLE);
+		}
+		else
+			adLayout.setVisibility(View.GONE);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poetry);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adlayout);
-		com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+		adLayout = (LinearLayout) findViewById(R.id.adlayout);
+		adView = new com.google.android.gms.ads.AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.adMobId));
-		layout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// The load is requested even when offline. Only the container's visibility depends on the
-		// check, so an empty banner takes no space.
-		adView.loadAd(adRequest);
-		if (isNetworkAvailable()) 	
-			layout.setVisibility(View.VISIBLE);
-		else
-			layout.setVisibility(View.GONE);
+		adLayout.addView(adView);
+		// No request is made while offline, and the empty container takes no space. onResume and
+		// the network receiver settle the request and the visibility again on every change.
+		updateAdVisibility();
 		pagerAdapter = new FirstPagerAdapter(getSupportFragmentManager(),getApplicationContext());
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// Swipes select the matching tab. With one page, the index is always 0.
@@ -95,4 +128,28 @@
 		actionBar.addTab(actionBar.newTab().setIcon(R.drawable.header)
 				.setTabListener(tabListener));
 	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		adView.resume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateAdVisibility();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		unregisterReceiver(networkReceiver);
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		adView.destroy();
+		super.onDestroy();
+	}
 }
